The notification entity stores publish, cancel-publish and feedback-deadline times, but nothing says what they mean together. A notification with a future publish time, a cancelled one, and one past its feedback deadline all look the same, so every caller has to work out on its own whether a notice is live and still accepts feedback. The same goes for whether the times and the random-pick count are consistent at all. I want the entity itself to answer these questions for any given moment. The JSON body and the table mapping must stay exactly as they are.

Today the class is a pure data holder. It carries publishTime, cancelPublishTime and feedbackDeadLine as plain Date fields and randomNumber as an Integer, alongside the other columns. Lombok's @Data generates accessors, and @TableField or @TableId maps each field to a column. Nothing relates the fields to one another. Whether a notice is visible to the people it targets depends on all three times together. So does whether it still takes questions. That knowledge is not written down anywhere in the type.

The gap matters because the rules are easy to get subtly wrong. One caller might treat a null publishTime as "publish immediately" and another as "not yet released". One might compare the feedback deadline with before and another with after, and they disagree exactly at the deadline instant. The cancellation time overrides the publish time, and a caller that checks only publishTime shows a cancelled notice. The controller and service layers build and load Notification objects. Probably each of them, and NotificationVO's consumers, would otherwise repeat this logic inline.

I want the entity to own the interpretation. It should expose a small lifecycle model: a nested enum of publish states and a method that classifies the notification at a given moment. On top of that come two convenience checks, one for visibility and one for accepting feedback. A last helper reports the first inconsistency in the configured values, so that save paths can reject bad input with one message.

The most important constraint is that none of this may leak into the JSON body or the table mapping. The class doubles as the JSON body exchanged with clients. Jackson treats any public no-argument method starting with get or is as a property. A method like isPublished() would silently add a "published" field to every response, and Swagger would document it too. To avoid that, every new method takes the reference moment as a parameter or has a name without a get or is prefix. Jackson does not consider methods with parameters as getters. The checking method is named findScheduleConflict, which no bean introspector treats as a property. MyBatis-Plus builds its column list from fields, not methods, so the mapping is also untouched. I also add no fields, so the generated equals and hashCode stay as they are. The nested enum is static and carries no state, so serialVersionUID does not need to change.

Passing the moment in, instead of reading the clock inside the entity, is deliberate for a second reason. It keeps the methods deterministic and testable. A caller that wants "now" passes new Date(). A job that evaluates notices against a batch timestamp can pass that timestamp. Tests can pin exact boundaries without mocking a clock. A null moment is a programming error, so publishStateAt throws IllegalArgumentException. The other two methods route through it and inherit the same behaviour.

The classification order follows the meaning of the columns. Cancellation wins: if cancelPublishTime is set and is not after the moment, the state is CANCELLED, whatever publishTime says. This also covers a scheduled notice cancelled before it ever went out, which is still cancelled rather than scheduled. Next, a null publishTime means nothing has been scheduled, which I call DRAFT. A publishTime strictly after the moment means SCHEDULED. Otherwise the notice is PUBLISHED.

The boundaries are inclusive in the user's favour. At exactly the publish instant the notice is published, because publishTime.after(moment) is false. At exactly the cancel instant it is cancelled. A cancel time that lies in the future has not taken effect yet, so the notice stays in whatever state its publish time gives it.

For feedback, the notice must first be visible, so a draft, scheduled or cancelled notice never accepts feedback. A null feedbackDeadLine means no deadline. Otherwise feedback is accepted as long as the moment is not after the deadline, so the deadline instant itself still counts. That matches the field's name as a deadline rather than an exclusive cut-off. Because publishTime and feedbackDeadLine both bind and serialise with yyyy-MM-dd HH:mm:ss, a deadline given as 2024-03-05 18:00:00 is open up to 18:00:00.000 but not for the rest of that second.

Take publishTime 2024-03-01 08:30:00, no cancel time, and a feedbackDeadLine of 2024-03-05 18:00:00. Today a caller asking about 2024-03-03 12:00:00 gets three raw dates and has to compare them itself. With the new methods, publishStateAt returns PUBLISHED, visibleAt returns true and acceptsFeedbackAt returns true. At 2024-03-06 09:00:00 the state is still PUBLISHED, but acceptsFeedbackAt returns false. If cancelPublishTime is set to 2024-03-02 10:00:00, then at 2024-03-03 12:00:00 the state is CANCELLED and both checks return false. At 2024-03-01 08:00:00 the state is SCHEDULED.

The consistency helper covers the two conflicts that are unambiguous from the fields alone. First, a feedback deadline earlier than the publish time means feedback can never be given. Second, a randomNumber below 1 makes random selection meaningless. It deliberately does not flag a cancel time earlier than the publish time, because cancelling a scheduled notice before it goes out is a legitimate use. It also does not interpret personSelectType. That is a dictionary code, notice_select_type, whose values the entity should not hard-code. So the helper only checks randomNumber when a value is present, and leaves to the service layer whether random selection is in use at all. It returns null when nothing conflicts. The message strings are in the same language as the class's Javadoc, so a controller can pass them straight to the client.

Beyond the code, several comments need updating so they stay true. The header comment gains a short paragraph saying that lifecycle helpers exist and that they neither touch the mapping nor appear in JSON. The class Javadoc gets one line pointing at the same thing. The Javadoc on publishTime, cancelPublishTime, feedbackDeadLine and randomNumber each gets a line saying what null or the boundary means. Those Javadoc comments are where a reader will look first. The @ApiModelProperty values stay exactly as they are, so the generated API docs do not change.

I leave the missing @JsonFormat on cancelPublishTime alone, even though it looks inconsistent. Adding it would change how that field is written and read in the JSON body. Clients probably rely on the current default representation, so that is a protocol change this work is not meant to make.

A test should pin these cases: each of the four states at a moment just before, at, and just after the relevant instant. It should check that a future cancel time does not hide a published notice, and that acceptsFeedbackAt is true exactly at the deadline and false one second later. It should also cover a null deadline, a null moment raising the exception, and findScheduleConflict for a deadline before publishing, for randomNumber 0, and for a clean notice. A serialisation test should confirm that the JSON produced for a populated Notification has the same keys before and after.

@@ -7,6 +7,11 @@
  * BaseDataNullJsonSerializer. publishTime and feedbackDeadLine use the pattern yyyy-MM-dd HH:mm:ss
  * both for request binding and for JSON output, for example 2024-03-01 08:30:00. cancelPublishTime
  * has no format annotations, so it falls back to the default Spring and Jackson date handling.
+ *
+ * The class also interprets its own schedule: publishStateAt classifies the notification at a given
+ * moment, visibleAt and acceptsFeedbackAt answer the common questions built on that, and
+ * findScheduleConflict reports inconsistent settings. These helpers all take a parameter or avoid
+ * the get and is prefixes, so they add no column to the mapping and no property to the JSON body.
  */
 package com.drarara.tutor.entity;
 
@@ -32,6 +37,7 @@
 
 /**
  * Notification 实体类
+ * 发布状态与反馈期限的判断统一由本类提供,调用方不必自行比较各时间字段
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -83,6 +89,7 @@
 		private String msgRemindMode;
 	/**
 	 * 发布时间
+	 * 为空表示尚未安排发布(草稿),晚于参照时刻表示定时发布,到达该时刻即视为已发布
 	 */
 		@ApiModelProperty(value = "发布时间")
 	    @TableField("PUBLISH_TIME")
@@ -97,12 +104,14 @@
 		private String attachment;
 	/**
 	 * 取消发布时间
+	 * 不晚于参照时刻时视为已取消,优先于发布时间;晚于参照时刻时尚未生效
 	 */
 		@ApiModelProperty(value = "取消发布时间")
 		@TableField("CANCEL_PUBLISH_TIME")
 		private Date cancelPublishTime;
 	/**
 	 * 问题反馈截止时间
+	 * 为空表示不限期;截止时刻当时仍可反馈,不得早于发布时间
 	 */
 		@ApiModelProperty(value = "问题反馈截止时间")
 	    @TableField("FEEDBACK_DEADLINE")
@@ -117,6 +126,7 @@
 		private String personSelectType;
 	/**
 	 * 随机选择人员数量
+	 * 填写时必须大于0
 	 */
 		@ApiModelProperty(value = "随机选择人员数量")
 		@TableField("RANDOM_NUMBER")
@@ -135,4 +145,88 @@
 		@TableField("SELECT_DEPT")
 		private String selectDept;
 
+	/**
+	 * 通知发布状态,由发布时间、取消发布时间与参照时刻推算得出,不落库、不参与JSON输出
+	 */
+	public enum PublishState {
+		/**
+		 * 未设置发布时间
+		 */
+		DRAFT,
+		/**
+		 * 已设置发布时间,但尚未到达
+		 */
+		SCHEDULED,
+		/**
+		 * 已发布且未被取消
+		 */
+		PUBLISHED,
+		/**
+		 * 已取消发布
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * 计算通知在参照时刻的发布状态
+	 * 取消发布优先:取消发布时间不晚于参照时刻即视为已取消
+	 *
+	 * @param moment 参照时刻,不能为空
+	 * @return 发布状态
+	 */
+	public PublishState publishStateAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (cancelPublishTime != null && !cancelPublishTime.after(moment)) {
+			return PublishState.CANCELLED;
+		}
+		if (publishTime == null) {
+			return PublishState.DRAFT;
+		}
+		if (publishTime.after(moment)) {
+			return PublishState.SCHEDULED;
+		}
+		return PublishState.PUBLISHED;
+	}
+
+	/**
+	 * 判断通知在参照时刻是否对通知人员可见
+	 *
+	 * @param moment 参照时刻,不能为空
+	 * @return 已发布且未取消时返回true
+	 */
+	public boolean visibleAt(Date moment) {
+		return publishStateAt(moment) == PublishState.PUBLISHED;
+	}
+
+	/**
+	 * 判断通知在参照时刻是否仍接受问题反馈
+	 * 截止时间为空表示不限期,截止时刻当时仍可反馈
+	 *
+	 * @param moment 参照时刻,不能为空
+	 * @return 可反馈时返回true
+	 */
+	public boolean acceptsFeedbackAt(Date moment) {
+		if (!visibleAt(moment)) {
+			return false;
+		}
+		return feedbackDeadLine == null || !moment.after(feedbackDeadLine);
+	}
+
+	/**
+	 * 检查发布设置是否自洽
+	 *
+	 * @return 第一处冲突的说明,无冲突时返回null
+	 */
+	public String findScheduleConflict() {
+		if (publishTime != null && feedbackDeadLine != null && feedbackDeadLine.before(publishTime)) {
+			return "问题反馈截止时间不能早于发布时间";
+		}
+		if (randomNumber != null && randomNumber < 1) {
+			return "随机选择人员数量必须大于0";
+		}
+		return null;
+	}
+
 }
